The account registry can create and cache accounts, but it offers no proper way to look one up without creating it, or to drop accounts again. Code that only wants to know whether an account exists creates one as a side effect. Code that removes accounts has to lock the raw map, change it by hand and clear the current account separately. The registry should offer lookup without creation, a per-product listing, and removal of single accounts or of a whole product. Removal should also clear the current account when that account is among those removed. Existing callers must keep working unchanged.

Today the registry has exactly one way in: getAccountByType. Under the cloudAccounts lock it fetches the per-product HashMap, creating it when absent, then looks up the name. If the product is HICLOUD or QQ and there is no cached account, it builds one, makes it its own listener and stores it. So the only way to ask "is there an account for QQ named alice?" answers by creating a QQAccount under that name if there was none. That is wrong for any caller that only wants to check, or to fetch something that should already exist.

The other half of an account's life is not in the registry at all. The header comment says QQAccount removes accounts on logout by locking the same map. Every removal therefore depends on a caller knowing the internal layout: an outer HashMap keyed by boxed Integer product ids, holding raw inner HashMaps keyed by name. getCloudAccounts hands out the live map. Its comment asks callers to lock it, and nothing enforces that. The current account is a separate field. A caller that removes the account which is also current must remember to call setCurrentAccount(null) as a second step, and QQAccount probably does exactly that. If it forgets, RefreshHandler keeps calling updateMediaUrls and fetchMediaList on an account that is no longer registered.

I want the registry to own the whole life cycle. findAccount does the same lookup as getAccountByType with the same null-product and empty-name guard, but it returns null instead of creating anything. It also never adds a product entry to the outer map. getAccounts returns a snapshot list of one product's accounts, copied under the lock, so a caller can iterate it without holding cloudAccounts. removeAccount takes a product and a name and removes that entry. If the inner map is then empty, it drops the product key, and it returns the removed account or null. removeAccounts removes a whole product bucket and returns what was in it.

For the current account I considered two approaches. One is to compare and clear currentAccount inside the cloudAccounts block. The other is to make currentAccount volatile. Neither is enough on its own. setCurrentAccount is an unsynchronized plain write, so a check-then-clear could run between another thread's read and its write. The removal could then null out an account that was set a moment earlier. So I put currentAccount under the registry object's own lock. setCurrentAccount and getCurrentAccount become synchronized, and a private clearCurrentAccountIf compares by identity and clears only on a match. The removal methods call it after they have released the cloudAccounts lock, so the code never holds both locks at once and the two can never be taken in opposite orders. getInstance is a static synchronized method and locks the class, not the instance, so it does not interfere.

Making the getter synchronized also fixes a quieter problem. RefreshHandler reads the current account on the refresh thread, while QQAccount sets it elsewhere. A plain field gives no visibility guarantee between them. Callers see no difference in results. They only get the guarantee that a value set elsewhere is actually observed. The constructor still assigns null directly, which is safe because nothing can reach the instance yet. The new field comment says so.

I deliberately leave getAccountByType's behaviour alone, including the empty inner map it stores for a product that is neither HICLOUD nor QQ. HiCloudLogin tests whether getCloudAccounts().get(product.getValue()) is non-null. Changing when a product bucket exists through the existing entry point could flip that check for current callers. Only the new removal paths drop empty buckets. Today nothing calls them, so no existing branch changes. I also leave the TSS logging and the reentrant inner synchronized block as they are. They are not part of this job.

getCloudAccounts keeps returning the live map, because QQAccount and HiCloudLogin use it. Its comment now points at the removal methods as the preferred way to change the map. The field comment on cloudAccounts states that removal drops a product entry once its last account is gone. That is true of the new code and still compatible with RefreshHandler iterating a clone. A missing key just means one fewer product to walk.

The keys need care. productType.getId() returns an int. HashMap.get(Object) and HashMap.remove(Object) box it to Integer, just as the existing get and put calls in getAccountByType do, so lookups match the stored keys. HashMap has no remove(int) overload that could be picked by mistake, so cloudAccounts.remove(productId) removes the key and not a position.

Edge cases. A null product or an empty name makes findAccount and removeAccount return null without touching the map, with a debug line in the same "meet null pointer" style as getAccountByType. getAccounts and removeAccounts return an empty list for a null product, never null, so callers can iterate the result without a check. If the name is absent but other names exist in the bucket, removeAccount returns null and keeps the bucket. If the bucket held only that name, the bucket goes as well. If the removed account is not the current one, the current account stays as it is.

An example. Suppose QQLoginActivity has called getAccountByType(QQ, "alice"). The outer map then holds QQ's id pointing at a map with "alice" mapped to a QQAccount, and suppose that account was then made current. Under the present lines, findAccount does not exist, and a second getAccountByType(QQ, "bob") just to check would create and store a QQAccount for bob. With the new lines, findAccount(QQ, "bob") returns null and the map is unchanged. removeAccount(QQ, "alice") returns alice's QQAccount. It drops QQ's id from the outer map because the bucket is empty, and getCurrentAccount() then returns null. On its next update pass RefreshHandler's null check sees no current account and skips the media calls.

A second example. With HICLOUD holding "a" and "b", and "b" current, removeAccounts(HICLOUD) returns a two-element list and removes the HICLOUD key in one locked step. It then clears the current account because "b" is in the list. Any later getAccountByType(HICLOUD, "a") starts over by building a fresh HiCloudLogin, which is the intended behaviour after a full logout.

Tests should pin several things down. findAccount never creates, so the outer map has the same keys before and after a miss. removeAccount returns the identical instance that getAccountByType handed out. The bucket disappears exactly when its last name goes. The current account is cleared only when the removed instance is identical to it, not merely equal. getAccounts returns a copy that does not change when the registry does afterwards. A concurrency test could set a new current account from one thread while another thread removes the old one, and check that the new one survives.

The imports grow by ArrayList and List, both from the standard library. Raw collection types stay, to match the rest of the class and the casts in RefreshHandler. Nothing else in the file changes. The timer, the countdown, the refresh thread and the static phone mode and media sync flags keep their behaviour.

@@ -2,8 +2,10 @@
  * Process-wide registry of cloud accounts, keyed first by product id and then by account name,
  * which also drives periodic media refreshes. The constructor starts a background HandlerThread
  * with a RefreshHandler on its looper, and a Timer whose RefreshTask posts a message every 15 s.
- * getAccountByType creates and caches accounts on first request, and QQAccount removes them on
- * logout by locking the same map. Static phone mode and media sync flags are held alongside.
+ * getAccountByType creates and caches accounts on first request, findAccount and getAccounts look
+ * them up without creating any, and removeAccount and removeAccounts drop them again, clearing the
+ * current account if it is among them. QQAccount still removes accounts on logout by locking the
+ * same map. Static phone mode and media sync flags are held alongside.
  */
 package com.huawei.stb.cloud.Account;
 
@@ -19,8 +21,10 @@
 import com.huawei.stb.cloud.util.CloudLog;
 import com.huawei.stb.cloud.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,12 +37,15 @@
 
     /**
      * Maps an Integer product id to a HashMap from account name to CloudAccount. Structural
-     * changes lock this map, and RefreshHandler iterates over a clone of it.
+     * changes lock this map, and RefreshHandler iterates over a clone of it. The removal methods
+     * drop a product entry once its last account is gone.
      */
     HashMap cloudAccounts;  //cloud account list
 
     private final HandlerThread refreshThread;
     Handler refreshHandler;
+    // Outside the constructor it is read and written only under this object's lock, so the
+    // refresh thread sees a current account set on any other thread.
     private CloudAccount currentAccount;// 登录帐号的账号
     private final Timer refreshTimer;
     /**
@@ -119,6 +126,7 @@
      * Returns the cached account for this product and name. On first request for HICLOUD or QQ it
      * creates one, makes it its own state listener and caches it. A null product or empty name
      * returns null without touching the map; any other product returns null and stores nothing.
+     * Use findAccount to look an account up without creating it.
      */
     public CloudAccount getAccountByType(ProductType productType, String account) {
 
@@ -186,19 +194,126 @@
     }
 
     /**
+     * Returns the cached account for this product and name, or null when there is none. Unlike
+     * getAccountByType it never creates an account and never adds a product entry to the map.
+     */
+    public CloudAccount findAccount(ProductType productType, String account) {
+        if ((productType == null) || StringUtils.isEmpty(account)) {
+            CloudLog.debugTag("AccountMgr", "findAccount meet null pointer !");
+            return null;
+        }
+
+        synchronized (cloudAccounts) {
+            HashMap cloudAccountList = (HashMap)cloudAccounts.get(productType.getId());
+            if (cloudAccountList == null) {
+                return null;
+            }
+            return (CloudAccount)cloudAccountList.get(account);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the accounts cached for this product, in no particular order. The list
+     * is a copy, so callers may keep or change it without locking; it is empty for a null product
+     * or a product with no accounts.
+     */
+    public List getAccounts(ProductType productType) {
+        List result = new ArrayList();
+        if (productType == null) {
+            return result;
+        }
+
+        synchronized (cloudAccounts) {
+            HashMap cloudAccountList = (HashMap)cloudAccounts.get(productType.getId());
+            if (cloudAccountList != null) {
+                result.addAll(cloudAccountList.values());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live map, not a copy. Callers that change it lock it first, as QQAccount does on
-     * logout.
+     * logout; removeAccount and removeAccounts do this and also clear the current account.
      */
     public HashMap getCloudAccounts() {
         return cloudAccounts;
     }
 
-    public void setCurrentAccount(CloudAccount currentAccount) {
+    /**
+     * Removes the account cached for this product and name and returns it, or returns null when
+     * there is none. A product left without accounts is dropped from the map, and if the removed
+     * account is the current one the current account is cleared as well.
+     */
+    public CloudAccount removeAccount(ProductType productType, String account) {
+        if ((productType == null) || StringUtils.isEmpty(account)) {
+            CloudLog.debugTag("AccountMgr", "removeAccount meet null pointer !");
+            return null;
+        }
+
+        int productId = productType.getId();
+        CloudAccount removed;
+        synchronized (cloudAccounts) {
+            HashMap cloudAccountList = (HashMap)cloudAccounts.get(productId);
+            if (cloudAccountList == null) {
+                return null;
+            }
+            removed = (CloudAccount)cloudAccountList.remove(account);
+            if (cloudAccountList.isEmpty()) {
+                cloudAccounts.remove(productId);
+            }
+        }
+
+        if (removed != null) {
+            CloudLog.debugTag("AccountMgr", "Account removed ! ");
+            clearCurrentAccountIf(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every account cached for this product, drops the product from the map and returns
+     * the removed accounts; the list is empty for a null product or a product with no accounts.
+     * If the current account is among them it is cleared as well.
+     */
+    public List removeAccounts(ProductType productType) {
+        List removed = new ArrayList();
+        if (productType == null) {
+            return removed;
+        }
+
+        synchronized (cloudAccounts) {
+            HashMap cloudAccountList = (HashMap)cloudAccounts.remove(productType.getId());
+            if (cloudAccountList != null) {
+                removed.addAll(cloudAccountList.values());
+            }
+        }
+
+        Iterator iter = removed.iterator();
+        while (iter.hasNext()) {
+            clearCurrentAccountIf((CloudAccount) iter.next());
+        }
+        CloudLog.debugTag("AccountMgr", "Accounts removed : " + removed.size());
+        return removed;
+    }
+
+    public synchronized void setCurrentAccount(CloudAccount currentAccount) {
         this.currentAccount = currentAccount;
     }
 
-    public CloudAccount getCurrentAccount() {
+    public synchronized CloudAccount getCurrentAccount() {
         return currentAccount;
     }
 
+    /**
+     * Clears the current account only if it is this very instance, so an account set as current
+     * by another thread in the meantime is kept. Called without holding the cloudAccounts lock.
+     */
+    private synchronized void clearCurrentAccountIf(CloudAccount account) {
+        if ((account != null) && (currentAccount == account)) {
+            currentAccount = null;
+            CloudLog.debugTag("AccountMgr", "Current account cleared ! ");
+        }
+    }
+
 }
